The battery temperature feature always reports the raw value from the battery protocol, with no way to correct it. A battery sensor often reads a fixed few degrees off the cell temperature, so anything built on this feature gets readings that are consistently wrong. Device setups should be able to give a per-feature correction in degrees Celsius. Existing setups should behave exactly as they do now.

Today `readTemperatureCelsius` looks up the `BatteryProtocolInterface` implementation, calls `getTemperature(bus)` inside the `synchObject` lock and returns that value unchanged. The only constructor takes a module descriptor, the sync object and the helper array and passes them straight to `FeatureImpl`. The feature keeps no state of its own, so there is nowhere to hold a correction. A device class that knows its battery sensor sits a couple of degrees away from the cells has to correct the value outside the driver.

I want the offset fixed when the feature is built. The device classes already create this feature with the three-argument constructor, with the battery module and the sync object, so a fourth argument fits naturally at that point. I will add an overload that takes a `double` offset in Celsius and store it in a final field. The existing constructor delegates to it with 0.0. I prefer this to a setter because a final field set at construction needs no extra locking. The getter can then read it without touching `synchObject`, just like `getNumberOfTemperatureSensors`. A setter would have to serialize with reads that hold the lock.

The offset applies only to the value returned by `readTemperatureCelsius`, where it is added to the protocol result. Exceptions keep their current paths and messages. The failed-lookup rethrow and the `ProtocolException` wrapping stay as they are, and no offset is applied when a read fails. `sensorIndex` is still not passed on, so every index returns the same corrected value. I will update the method comment so it no longer claims the reading is the bare battery value. A NaN or infinite offset would silently poison every reading, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. Any finite value is accepted, including negative ones.

For example, suppose the protocol reports 31.5. Under the present lines the result is 31.5. Under the new lines, a feature built with the old three-argument constructor also returns 31.5, because adding 0.0 leaves the value exactly the same. A feature built with an offset of -2.0 returns 29.5, and `getCalibrationOffsetCelsius` returns -2.0. Building with `Double.NaN` throws before the feature can be used. The Blaze and FlameX device classes keep compiling and keep getting uncorrected readings, since they use the old constructor.

A test should use a stub `BatteryProtocolInterface` that returns a known value. It should check three things: the three-argument constructor returns that value unchanged, a negative and a positive offset shift it by exactly that amount, and NaN or infinite offsets throw. It should also check that a `ProtocolException` from the stub still surfaces as a `FeatureException` with the "Caught protocol exception: " prefix.

@@ -25,8 +25,30 @@
 
 public class BatteryTemperatureImpl_FX extends FeatureImpl implements TemperatureSensorFeature {
 
+	private final double calibrationOffsetCelsius;
+
 	public BatteryTemperatureImpl_FX(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helperArr) {
+		this(moduleDescriptor, synchObject, helperArr, 0.0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every reading returned by readTemperatureCelsius
+	 * is shifted by calibrationOffsetCelsius degrees Celsius. The offset must be a finite number.
+	 */
+	public BatteryTemperatureImpl_FX(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helperArr,
+			double calibrationOffsetCelsius) {
 		super(moduleDescriptor, synchObject, helperArr);
+		if (Double.isNaN(calibrationOffsetCelsius) || Double.isInfinite(calibrationOffsetCelsius)) {
+			throw new IllegalArgumentException("Calibration offset must be finite: " + calibrationOffsetCelsius);
+		}
+		this.calibrationOffsetCelsius = calibrationOffsetCelsius;
+	}
+
+	/**
+	 * Offset in degrees Celsius added to every battery reading; 0.0 unless given to the constructor.
+	 */
+	public double getCalibrationOffsetCelsius() {
+		return this.calibrationOffsetCelsius;
 	}
 
 	public FeatureFamily getFeatureFamily() {
@@ -49,7 +71,8 @@
 	}
 	
 	/**
-	 * sensorIndex is never passed on, so every index yields the same battery reading. A failed
+	 * sensorIndex is never passed on, so every index yields the same battery reading, shifted by
+	 * the calibration offset given to the constructor (0.0 by default). A failed
 	 * lookup is rethrown with a fixed message and the original exception is not attached; a
 	 * ProtocolException becomes a FeatureException carrying only its message text.
 	 */
@@ -62,7 +85,7 @@
 				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to get temperature");
 			}
 			try {
-				return temperatureProtocolInterface.getTemperature(bus);
+				return temperatureProtocolInterface.getTemperature(bus) + this.calibrationOffsetCelsius;
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
